When a side key press never reaches an app, the log cannot say why. Keys arriving from the DSP service or the direct key callback leave no trace here, presses that are deliberately ignored vanish silently, and a missing DSP service goes unmentioned. The broadcast line shows raw numbers only, not what listeners were given, nor that the broadcast lacked its data. Someone reading the debug log should be able to follow each press from its source to the reported codes or the reason it was ignored, and see when listening starts and stops. Key delivery itself must not change.

Three separate paths end in callBackKey here, and only one of them says anything. dealReceiveData logs the raw keycode and action of a broadcast. onNbKeyEvent hands its two arguments straight to callBackKey without a word, and unsolKeyStatus either calls changeValue or does nothing, equally silently. If a press goes missing on a device, the log cannot tell whether the key never arrived, arrived by another path, or was turned away on purpose.

The quietest spot is the condition in unsolKeyStatus. It requires key 22 or 23, the long press operation and shouldBTKey, all at once. A short press of key 22, operation 0x00, fails the second part and disappears. That is intended behaviour, but from outside it looks exactly like a dead listener. I want the rejected case to state which of the three requirements failed, tested in the order the condition reads them, so that the stated reason is the first one that applies.

The constructor has a similar gap. If getSystemService returns null, commonManager stays null, and addSideKeyListener then skips registration because of its own null check. Nothing fails, yet no CommonManager key ever arrives. There are really two causes: no service object, or a service whose getCommonManager returns null. I give each its own message, since they point at different faults. I keep the wording to keys from CommonManager, because a broadcast could still carry any code.

For the mapped paths, the useful fact is the pair: what came in and what went out. changeValue is the one place where both are known, so I split its single nested call into two locals, log them, and pass the same locals to callBackKey. Logging inside changeKeyCode and changeOperation instead would give two half lines per press with no source on either, and they would have to be matched up by eye.

changeValue does not know who called it, so it takes the source as an extra argument. It is private and has two callers, the broadcast path and the CommonManager path, so this is contained. The alternative is a line in each caller before the call, but then the source and the mapped result sit in different lines again, which is the very thing I am trying to avoid. The three source labels become constants so that searching the log for one of them is dependable.

Take key 22 with operation 0x02 through unsolKeyStatus. Today it results in callBackKey(1010, 4) and no output from these lines. Afterwards it still results in callBackKey(1010, 4), and with one listener held the log reads "SideKeyManager CommonManager VOICE_UP(22/0x16) LONG_PRESS(2) -> keycode= 1010 action= 4, listeners= 1". The same key with operation 0 is still not forwarded, but the log now says it was dropped because only a long press is forwarded.

Raw codes are awkward to read because some key constants are written in decimal and others in hex. I print both forms next to a short name taken from the constants. That needs a small switch alongside the mapping, which is some duplication, and its comment says to keep the two in step. A wrong or missing name there could only mislead a reader of the log; it cannot alter what a listener receives. Codes without a name come out as UNMAPPED, which is itself a useful hint.

The broadcast path has its own blind spot. getIntExtra falls back to 0 for key and -1 for operation, and neither default has a mapping, so a broadcast with no extras today logs keycode 0 and action -1 and then passes those values on. A real key 0 would look the same. I check hasExtra for both names and log when either is absent. The values still go through, because rejecting such a broadcast would be a change of behaviour rather than a diagnostic.

That check has a limit I accept: an extra that is present but holds something other than an int still counts as present while getIntExtra returns the default. The platform's own handling covers that mismatch, and examining the value's type here would be a lot of machinery for one log line. I call the check after the two reads, so the intent is used in the same order as before.

I leave the two existing broadcast messages as they are. Someone may well search for them, and the second already explains a key such as 103 that belongs to the call manager and returns early. A forwarded broadcast key therefore gives the old line plus the new mapped line. The slight repetition is worth it, since the old line also covers keys that never get as far as changeValue.

Lifetime matters as much as individual presses. Registration happens only when a non-null listener arrives while mListeners is empty, and which overload is used depends on whether the calling thread has a Looper. I log which overload ran, after the call returns, so the message never claims something that threw. When there is no CommonManager at that moment, the skip is logged too. Both the adding and removing methods finish by logging the listener count and whether the argument was null, which shows what the superclass actually did with it.

Removal has an edge worth knowing about. The check after super.removeSideKeyListener looks only at an empty list and a non-null argument, so removing an unknown listener from an already empty list calls unregisterCommonManagerListener again. I do not alter that, but two unregister messages in a row now make it noticeable. The listener count on each key line serves a related purpose: a count of zero means the key was processed and nobody was there to hear it.

The cost is some string building on each key event and a handful of lines over a listener's lifetime, all through LogUtil.d, the call this class already uses. The noisiest case is probably CommonManager reporting keys other than 22 and 23, each of which produces a drop line. I considered staying silent for those, but knowing that the listener is alive and receiving something is half of the diagnosis. CommonManagerImpl_NB creates this class with the no-argument constructor, and that stays as it is.

A test should pin the delivery first: 22 with 0x02 from CommonManager gives 1010 and 4, 22 with 0x00 gives no callback, onNbKeyEvent passes its pair on unchanged, and an empty broadcast still yields 0 and -1. If LogUtil output can be captured, the drop reasons deserve one case per failed requirement, along with a broadcast missing only one extra. On a device without the service, constructing the manager and adding a listener should log both the missing service and the skipped registration, and must not throw.

@@ -54,8 +54,16 @@
     private static final int KEY_VOICE_DOWN = 23;
     private CommonManager commonManager;
 
+    // names of the three key sources as they appear in the log
+    private static final String SOURCE_BROADCAST = "broadcast";
+    private static final String SOURCE_COMMON_MANAGER = "CommonManager";
+    private static final String SOURCE_NB_LISTENER = "NbKeyListener";
+
     @Override
     public void onNbKeyEvent(int keycode, int keyAction) {
+        // These codes are not translated, so they are logged as they are passed on.
+        LogUtil.d("SideKeyManager " + SOURCE_NB_LISTENER + " keycode= " + keycode
+                + " action= " + keyAction + ", listeners= " + mListeners.size());
         callBackKey(keycode, keyAction);
     }
 
@@ -72,13 +80,20 @@
         DspManager mDspManager = (DspManager) SDKManager.getApplicationContext().getSystemService("dsp_service");
         if (mDspManager != null) {
             commonManager = mDspManager.getCommonManager();
+            if (commonManager == null) {
+                LogUtil.d("SideKeyManager dsp_service has no CommonManager, its keys will not arrive");
+            }
+        } else {
+            LogUtil.d("SideKeyManager dsp_service not found, CommonManager keys will not arrive");
         }
         blueRingKeyListener = new CommonManagerListener() {
             public void unsolKeyStatus(int keyCode, int operation) {
                 // Only long presses of keys 22 and 23 are forwarded; e.g. key 22 with operation
-                // 0x02 becomes callBackKey(1010, 4). Other operations on these keys are dropped.
+                // 0x02 becomes callBackKey(1010, 4). Everything else is dropped and logged.
                 if ((keyCode == 22 || keyCode == 23) && operation == ACTION_LONG_PRESS && shouldBTKey) {
-                    changeValue(keyCode, operation);
+                    changeValue(SOURCE_COMMON_MANAGER, keyCode, operation);
+                } else {
+                    logCommonManagerDrop(keyCode, operation);
                 }
             }
         };
@@ -101,8 +116,18 @@
         callManagerControlKey.add(Integer.valueOf(103));
     }
 
-    private void changeValue(int keycode, int action) {
-        callBackKey(changeKeyCode(keycode), changeOperation(action));
+    /**
+     * Translates a raw key event and passes it on. The source is only used for the log line, which
+     * shows the raw pair next to the pair the listeners get.
+     */
+    private void changeValue(String source, int keycode, int action) {
+        int sdkKeycode = changeKeyCode(keycode);
+        int sdkAction = changeOperation(action);
+        LogUtil.d("SideKeyManager " + source + " " + describeRawKey(keycode)
+                + " " + describeRawOperation(action)
+                + " -> keycode= " + sdkKeycode + " action= " + sdkAction
+                + ", listeners= " + mListeners.size());
+        callBackKey(sdkKeycode, sdkAction);
     }
 
 
@@ -120,12 +145,18 @@
             if (commonManager != null) {
                 if (Looper.myLooper() != null) {
                     commonManager.registerCommonManagerListener(blueRingKeyListener);
+                    LogUtil.d("SideKeyManager CommonManager listener registered without explicit looper");
                 } else {
                     commonManager.registerCommonManagerListener(blueRingKeyListener, mContext.getMainLooper());
+                    LogUtil.d("SideKeyManager CommonManager listener registered on main looper");
                 }
+            } else {
+                LogUtil.d("SideKeyManager CommonManager listener not registered, no CommonManager");
             }
         }
         super.addSideKeyListener(listener);
+        LogUtil.d("SideKeyManager addSideKeyListener null= " + (listener == null)
+                + ", listeners= " + mListeners.size());
     }
 
     @Override
@@ -134,13 +165,14 @@
         // The defaults 0 and -1 have no mapping and pass through.
         int keycode = intent.getIntExtra("key", 0);
         int keyAction = intent.getIntExtra("operation", -1);
+        logMissingExtras(intent);
         LogUtil.d("SideKeyManager keycode= " + keycode + " doAction: " + keyAction);
         // keycode is autoboxed to Integer, which equals the Integer entries in the raw list.
         if (callManagerControlKey.contains(keycode)) {
             LogUtil.d("CallManager control current keycode= " + keycode + ", so return it from broadcastReceiver ");
             return;
         }
-        changeValue(keycode, keyAction);
+        changeValue(SOURCE_BROADCAST, keycode, keyAction);
     }
 
 
@@ -152,8 +184,11 @@
         if (listener != null && mListeners.size() == 0) {
             if (commonManager != null) {
                 commonManager.unregisterCommonManagerListener(blueRingKeyListener);
+                LogUtil.d("SideKeyManager CommonManager listener unregistered");
             }
         }
+        LogUtil.d("SideKeyManager removeSideKeyListener null= " + (listener == null)
+                + ", listeners= " + mListeners.size());
     }
 
 
@@ -208,4 +243,84 @@
 
         return operation;
     }
+
+    /**
+     * Logs why unsolKeyStatus did not forward a key. The checks follow the order of the condition
+     * there, so the first requirement that failed is the one named.
+     */
+    private void logCommonManagerDrop(int keycode, int operation) {
+        String reason;
+        if (keycode != KEY_VOICE_UP && keycode != KEY_VOICE_DOWN) {
+            reason = "key is not taken from this source";
+        } else if (operation != ACTION_LONG_PRESS) {
+            reason = "only long press is forwarded";
+        } else {
+            reason = "shouldBTKey is false";
+        }
+        LogUtil.d("SideKeyManager " + SOURCE_COMMON_MANAGER + " dropped " + describeRawKey(keycode)
+                + " " + describeRawOperation(operation) + ": " + reason);
+    }
+
+    /**
+     * dealReceiveData replaces a missing extra by its default, which looks like a real value in
+     * the log. This tells the two apart.
+     */
+    private void logMissingExtras(Intent intent) {
+        boolean hasKey = intent.hasExtra("key");
+        boolean hasOperation = intent.hasExtra("operation");
+        if (!hasKey || !hasOperation) {
+            LogUtil.d("SideKeyManager " + SOURCE_BROADCAST + " lacks extras, has key= " + hasKey
+                    + " has operation= " + hasOperation + ", using defaults");
+        }
+    }
+
+    /**
+     * Log text for a raw key code, in decimal and hex. Keep the cases in step with changeKeyCode.
+     */
+    private String describeRawKey(int keycode) {
+        String name;
+        switch (keycode) {
+            case KEY_SK2:
+                name = "SK2";
+                break;
+            case KEY_SK3:
+                name = "SK3";
+                break;
+            case KEY_P1:
+                name = "P1";
+                break;
+            case KEY_P2:
+                name = "P2";
+                break;
+            case KEY_P3:
+                name = "P3";
+                break;
+            case KEY_VOICE_UP:
+                name = "VOICE_UP";
+                break;
+            case KEY_VOICE_DOWN:
+                name = "VOICE_DOWN";
+                break;
+            default:
+                name = "UNMAPPED";
+                break;
+        }
+        return name + "(" + keycode + "/0x" + Integer.toHexString(keycode) + ")";
+    }
+
+    /**
+     * Log text for a raw operation code. Keep the cases in step with changeOperation.
+     */
+    private String describeRawOperation(int operation) {
+        switch (operation) {
+            case ACTION_SHORT_PRESS:
+                return "SHORT_PRESS(" + operation + ")";
+            case ACTION_LONG_PRESS:
+                return "LONG_PRESS(" + operation + ")";
+            case ACTION_DOUBLE_CLICK:
+                return "DOUBLE_CLICK(" + operation + ")";
+            default:
+                return "UNMAPPED(" + operation + ")";
+        }
+    }
 }
